The board tests cover joining pieces only part way. A few neighbours snap together and the picture is confirmed not fully connected. Nothing checks the end of a jigsaw game, where every piece has joined one group under the piece being dragged and the picture counts as fully connected. Nothing checks that one piece still in the tray or still turned keeps the picture open until it is fixed. Please cover the full assembly, where one group holds every piece, and the blocked case too. These decide when a free-piece game is won.

The free-piece test builds a 3x3 board, spreads the pieces out and snaps a few neighbours onto the top-left piece a. Through trySnap it checks joins at 5 px, the refusal of a turned piece, a tray piece and a diagonal piece, and a join of several roots in one call. The only time it asks about the whole picture is assertFalse(b.isAllConnected()), once a has three children. So the suite checks that isAllConnected says no while the picture is part built. It never checks that it says yes once the picture is whole. That is the one answer that ends a game, and nothing pins it down.

A related gap sits next to it. The test shows that a tray piece (pieceIndex 1) or a turned piece (rotation 90) does not join. It shows this only with one neighbour and one call, before undoing both at once. Nothing shows that a single such piece holds back an otherwise finished picture. Nothing shows that it closes the picture once it is put right. A board that reported the picture complete while a piece still sat in the tray would pass every current check.

To reach a finished picture I need every piece placed exactly where it fits against one root, and then trySnap called until nothing more joins. The spreading loop already in the free-piece test is what every such test needs first. It moves each piece 100 px apart by home index and 50 px down, so nothing touches and nothing sits on its slot. So I lift that loop into a static helper beside board(), called scatter, and make the existing test call it. That loop hard-codes 3 as the column count in p.row * 3 + p.column. In the helper I take the count from b.grid[0].length. For the 3x3 boards used here the positions come out the same. Piece (1,2) still ends at x 20 + 100 * 5 = 520 and y 10 + 50 = 60, so the existing assertions about a and its neighbours see the same coordinates as before.

The second helper, layOut, walks the grid and sets every piece to root.x plus (p.column − root.column) times 10. It does the same for y with rows. That mirrors how the existing test places r at a.x + 13 and d at a.y + 10, with the cell size of 10 px that board() sets. The root itself gets an offset of zero and stays put. For example, with far = grid[2][2] as root after scattering, far sits at x 20 + 800 = 820 and y 20 + 50 = 70. Piece a is then laid at x 800 and y 50, and the rest fill in around them.

The third helper, snapAll, calls trySnap(root, 0) until it returns null and counts the calls that joined something. I prefer a loop to one call. The existing comments say a group joins every root that fits any of its pieces, but a diagonal piece whose neighbours are not yet in the group does not join. So it is uncertain whether pieces two steps from the root join in the same call as their neighbour or only in the next. The loop makes the test hold under either reading. I bound it at rows times cols calls, so a trySnap that kept returning the root would stop and fail the count check instead of hanging the run.

The first new test runs twice, once with grid[0][0] as the dragged root and once with grid[2][2]. The comments already say the dragged piece survives, and two opposite corners show that no corner is favoured. After laying out and snapping, the number of joining calls must be at least one and below 9. The root must have 8 children, since the existing test counts r, d and centre as 3 children of a. The pieces list must hold only the root, because a child leaves that list, as the restore test and the check that r drops out of b.pieces both show. The opposite corner must have a parent, and isAllConnected must now be true. Two more checks tie in the picking and snapping rules. A click inside the opposite corner's rectangle must pick the root, following the rule that a child's rectangle picks its root. A further trySnap with tolerance 5 must return null, because nothing is left outside the group.

The second test blocks the top-left piece a in two ways. First it sets pieceIndex 1, the tray, and then rotation 90. Each time it lays everything out against far and snaps. The group must then hold 7 children, the pieces list must hold 2 roots, and a must have no parent. isAllConnected must be false. After sortPieces the group comes first and a second, following "groups before single pieces". Then I set pieceIndex back to 0 and rotation back to 0. One more trySnap(far, 0) must return far, the group reaches 8 children and one root, and isAllConnected turns true. This matches the existing pattern where d.rotation = 0 and centre.pieceIndex = 0 let both join on the next call.

I also sharpen the existing free-piece test at the point where a reaches 3 children. That board starts with 9 pieces. r has already been removed from the list, and d and centre join, so b.pieces.size() must be 6. Today only the child count is checked. A board that counted children but forgot to drop them from the drawing list would pass. This assertion ties the count to the list that drawing and picking use.

Some edge cases matter. layOut also moves a blocked piece into its exact spot, so the blocked test really shows the block comes from the tray or the turn and not from distance. Both new tests build a fresh board inside their loop. The second pass therefore does not inherit groups or flags from the first, and that matters because trySnap changes parent links. I avoid checking which piece is the direct parent of a far child. The flat child count says how many pieces the group holds, not whether a chained piece hangs off the root or off a neighbour. pickPiece gives the same guarantee without depending on that.

Under the present lines, the most the suite says about a 3x3 picture is that after three joins isAllConnected is false and a has 3 children. With the new tests, a fully laid-out board snapped from grid[0][0] must end with 8 children and a single entry in pieces, and the same must hold from grid[2][2]. With a in the tray, it must stop at 7 children and 2 roots, then reach 8 and 1 after a single further call.

I considered placing the full assembly at the end of the existing free-piece test, but by then that board has been changed too much. far has been brought to the front, hidden and put in the tray, s has been turned, and every root left in the pieces list is finally made invisible. Reasoning about which joins should still happen there would be fragile. Separate tests on fresh boards keep each claim readable.

Nothing outside the test class changes. The helpers are static and package-private, like board(), level() and grid(). I only call methods the file already calls in the same way. I update the header comment and the class Javadoc so they mention the full-assembly checks, and the comment in the free-piece test now describes the scatter call instead of the loop.

@@ -2,8 +2,10 @@
  * Checks the board model and the level logic under Robolectric, which supplies Bitmap and an
  * application context. The board helper builds a solved grid of 10 px cells with every piece at
  * its home. Each Board test then moves pieces by hand and asserts what swap, update, the hit test,
- * snapping, picking, slot finding and restore produce. The last two tests build PuzzleGame through
- * init and startLevel with a fixed bundled album and custom settings. They then read back the
+ * snapping, picking, slot finding and restore produce. Two of them lay every piece out against one
+ * root and snap until nothing more joins, to see when the picture counts as fully connected. The
+ * last two tests build PuzzleGame through init and startLevel with a fixed bundled album and
+ * custom settings. They then read back the
  * grid, the time limit, the tile size, the shape sequence and the scores.
  */
 package com.melmetro.android.game.yopuzzle;
@@ -23,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the boards rest on: Board's cell and free-piece rules, the save restore, PuzzleGame's levels and score. */
+/** The rules the boards rest on: Board's cell and free-piece rules, the fully assembled picture, the save restore, PuzzleGame's levels and score. */
 @RunWith(RobolectricTestRunner.class)
 public class BoardRulesTest {
 
@@ -49,6 +51,34 @@
                 b.pieces.add(p);
             }
         return b;
+    }
+
+    /** Moves the pieces of a fresh board 100 px apart by home index and 50 px down, so none touch and none sits on its slot. */
+    static void scatter(Board b) {
+        int cols = b.grid[0].length;
+        for (PuzzlePiece p : b.pieces) {
+            p.x += 100 * (p.row * cols + p.column);
+            p.y += 50;
+        }
+    }
+
+    /** Lays every piece out exactly where it fits against root, one cell of 10 px per home step. */
+    static void layOut(Board b, PuzzlePiece root) {
+        for (PuzzlePiece[] line : b.grid)
+            for (PuzzlePiece p : line) {
+                p.x = root.x + (p.column - root.column) * 10;
+                p.y = root.y + (p.row - root.row) * 10;
+            }
+    }
+
+    /** Snaps root with tolerance 0 until nothing more joins, and returns how many calls joined something. */
+    static int snapAll(Board b, PuzzlePiece root) {
+        int joins = 0;
+        // trySnap returns null once no root fits the group; the bound keeps a trySnap that never
+        // stops from looping forever.
+        while (joins < b.grid.length * b.grid[0].length && b.trySnap(root, 0) != null)
+            joins++;
+        return joins;
     }
 
     @Test
@@ -120,12 +150,9 @@
     public void freePieceRulesPickSnapSlotAndFilters() {
         Board b = board(3, 3);
         PuzzlePiece a = b.grid[0][0], r = b.grid[0][1], d = b.grid[1][0], far = b.grid[2][2], centre = b.grid[1][1];
-        for (PuzzlePiece p : b.pieces) {
-            // Pieces spread 100 px apart by home index and move down 50, so at the start none
-            // touch and none sits on its slot.
-            p.x += 100 * (p.row * 3 + p.column);
-            p.y += 50;
-        }
+        // Pieces spread 100 px apart by home index and move down 50, so at the start none touch
+        // and none sits on its slot.
+        scatter(b);
         // the right neighbour 3 px off joins at 5 px; the survivor is the dragged root, the other laid out exactly
         r.x = a.x + 13;
         r.y = a.y + 2;
@@ -156,6 +183,8 @@
         // makes 3 children.
         assertSame(a, b.trySnap(a, 0));
         assertEquals(3, a.childCount());
+        // Of the 9 roots, r, d and centre have left the pieces list as children of a.
+        assertEquals(6, b.pieces.size());
         assertFalse(b.isAllConnected());
 
         // picking: topmost root first, a child's rectangle picks its root, tray and placed pieces are skipped
@@ -202,6 +231,62 @@
         for (PuzzlePiece p : b.pieces)
             p.visible = false;
         assertTrue(b.isComplete());
+    }
+
+    @Test
+    public void wholePictureBecomesOneGroupUnderTheDraggedRoot() {
+        // Either corner may be the dragged piece; it survives as the one root of the whole picture.
+        for (int corner = 0; corner < 2; corner++) {
+            Board b = board(3, 3);
+            scatter(b);
+            PuzzlePiece root = corner == 0 ? b.grid[0][0] : b.grid[2][2];
+            PuzzlePiece other = corner == 0 ? b.grid[2][2] : b.grid[0][0];
+            assertFalse(b.isAllConnected());
+            layOut(b, root);
+            // At least one call joins, and the loop ends with a null before the bound of 9.
+            int joins = snapAll(b, root);
+            assertTrue(joins > 0 && joins < 9);
+            assertEquals(8, root.childCount());
+            assertEquals(1, b.pieces.size());
+            assertSame(root, b.pieces.get(0));
+            assertTrue(other.parent != null);
+            assertTrue(b.isAllConnected());
+            // The opposite corner's rectangle picks the root of the whole picture.
+            assertSame(root, b.pickPiece(other.x + 1, other.y + 1, true, 0));
+            // Nothing is left outside the group, so even tolerance 5 finds nothing to join.
+            assertNull(b.trySnap(root, 5));
+        }
+    }
+
+    @Test
+    public void trayOrTurnedPieceKeepsThePictureOpen() {
+        // a is laid out exactly in place each time; first the tray holds it back, then a turn.
+        for (int blocker = 0; blocker < 2; blocker++) {
+            Board b = board(3, 3);
+            scatter(b);
+            PuzzlePiece a = b.grid[0][0], far = b.grid[2][2];
+            layOut(b, far);
+            if (blocker == 0)
+                a.pieceIndex = 1;
+            else
+                a.rotation = 90;
+            snapAll(b, far);
+            assertEquals(7, far.childCount());
+            assertEquals(2, b.pieces.size());
+            assertTrue(a.parent == null);
+            assertFalse(b.isAllConnected());
+            // The group sorts before the single piece left out of it.
+            b.sortPieces();
+            assertSame(far, b.pieces.get(0));
+            assertSame(a, b.pieces.get(1));
+            // Out of the tray and upright again, a joins on the next call and closes the picture.
+            a.pieceIndex = 0;
+            a.rotation = 0;
+            assertSame(far, b.trySnap(far, 0));
+            assertEquals(8, far.childCount());
+            assertEquals(1, b.pieces.size());
+            assertTrue(b.isAllConnected());
+        }
     }
 
     @Test
